A clip carries `startTimeMs`, `stopTimeMs` and `durationMs`, but the class only stores them. Nothing tells whether they agree, and nothing works out a duration when the server omits one. There is no safe way to move or trim a clip, to test whether two clips overlap in time, or to sort a highlight's clips into playback order. Every caller has to write its own null-checked arithmetic on the boxed values, and getting it wrong risks a NullPointerException or a silent inconsistency.

The reel editor needs these timing operations on the clip itself. They must leave the JSON shape, the plain setters and equality exactly as they are.

Today `Clip` is a bag of seventeen `@Expose`d fields with getters and setters. The comment above `startTimeMs` says outright that nothing relates `startTimeMs`, `stopTimeMs` and `durationMs`. The comment above `durationMs` warns that the boxed `Long` fields may be null and that unboxing them in arithmetic throws. Taken together, those comments describe the gap. The reel editor's main job with a clip is to place it on a timeline, cut it and order it, and none of that exists here.

Clips reach the program as lists handed to `Highlight.setClips` and `AthleteHighlightReelsDto.setClips`. Code working on a highlight probably has to sort those lists and reason about their times. With only raw getters, each such place must repeat the same null checks and the same stop-minus-start subtraction. Some places will trust `durationMs` and others will trust the span, and they will disagree whenever the server sends values that do not line up.

I want the timing rules in one place, on the clip, and I want them to be purely additive. I will not add any instance field, so Gson's output and input are untouched. The one new static field is a comparator, and Gson skips static fields both by default and under the expose-only policy. I leave `equals`, `hashCode` and `toString` alone. The existing setters also keep their current independent behaviour, because existing callers rely on values being stored exactly as given.

The read side gets four helpers. `hasTimeRange` is true when both bounds are present. `getSpanMs` returns stop minus start, or null when a bound is missing. `getEffectiveDurationMs` returns `durationMs` when it is set and falls back to the span otherwise. `isTimingConsistent` rejects negative values, a stop before the start, and a set `durationMs` that differs from the span. It does not treat missing values as contradictions.

I let `getEffectiveDurationMs` prefer the explicit duration because that is what the server chose to send. I would rather expose a disagreement through `isTimingConsistent` than paper over it by quietly recomputing.

Two examples show the difference. Take a clip parsed with start 1000, stop 4000 and no duration. Today `getDurationMs` gives null, and a caller doing arithmetic on it throws. With the new lines, `getEffectiveDurationMs` gives 3000 and `isTimingConsistent` is true. Now take start 1000, stop 4000 and duration 2500. Today nothing notices anything. Afterwards `getEffectiveDurationMs` gives 2500, `getSpanMs` gives 3000 and `isTimingConsistent` is false.

The write side is where the three fields get tied together, so it must be explicit. `setTimeRange(long, long)` takes primitives, so it can never store a null bound. It rejects a negative start or a stop before the start with `IllegalArgumentException` before touching anything, then sets all three fields. `setTimeRange(1000, 4000)` on the inconsistent clip above leaves duration 3000, and the clip becomes consistent.

`shiftBy` moves both bounds and leaves the span and `durationMs` as they are. It throws `IllegalStateException` when a bound is missing, because there is nothing meaningful to shift. It throws `IllegalArgumentException` when the start would drop below zero. Both checks run before any field changes.

`trimTo` clamps the range into a window and then goes through `setTimeRange`, so the duration follows automatically. A clip wholly outside the window collapses to zero length at the nearer edge. For example, [100, 200] trimmed to [300, 400] becomes [300, 300], and [500, 600] trimmed to the same window becomes [400, 400]. A clip whose stored stop lies before its start collapses to zero length at its clamped start, which avoids passing an inverted range into `setTimeRange`.

I considered making `setStartTimeMs` and `setStopTimeMs` recompute `durationMs`. That would break the promise in the existing comment and change what callers get today. Instead I give those setters, and `setDurationMs`, comments that say they touch only their own field, and the first two point at `setTimeRange`. I also mend the two field comments so they stay true. The one above `startTimeMs` still says the individual setters never relate the fields, but it now names the operations that do.

For time queries, `containsTime` treats the range as half-open, [start, stop). Two back-to-back clips then do not both claim the boundary moment. `overlapMs` returns the shared milliseconds and is null when either clip, or the other clip itself, lacks a range. `overlaps` is true only when that value is positive. It compares times only, not `gameId` or any other identifier, and the comment says so.

For A = [1000, 4000] and B = [3000, 6000], `overlapMs` gives 1000 and `overlaps` is true. For B = [4000, 6000], `overlapMs` gives 0, `overlaps` is false, and `containsTime(4000)` is false on A and true on B. Inverted ranges give a negative raw difference, which `overlapMs` clamps to 0.

`PLAYBACK_ORDER` sorts by `order`, then by `startTimeMs`, with nulls last at each level, through a small private `compareNullsLast` helper built on `Long.compare`. I write it as an anonymous class instead of using newer comparator combinators, so it fits the language level this file already uses. Clips that tie on both keys compare equal, so a stable sort such as `Collections.sort` keeps their original relative order. I import `java.util.Comparator` for it.

Tests should pin down several things. `isTimingConsistent` must be true for all-null timing and for a start and stop with no duration, and false for a negative duration and for a stop before the start. Each throwing method must leave the clip unchanged when it throws. `trimTo` must produce the two edge-collapse cases above. The half-open boundary must hold in `containsTime` and in `overlaps`. `PLAYBACK_ORDER` must place a null `order` after a clip with order 0. Finally, a Gson round trip of a clip must produce the same JSON as before, which shows that nothing new leaks into the serialized form.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.common.base.Objects;
@@ -21,6 +22,20 @@
  */
 public class Clip {
 
+    /**
+     * Orders clips for playback: by order first, then by startTimeMs, with a clip lacking either
+     * value placed after clips that have it. Clips that tie on both compare as equal, so a stable
+     * sort keeps their existing relative order. Being static, it is never read or written by Gson.
+     */
+    public static final Comparator<Clip> PLAYBACK_ORDER = new Comparator<Clip>() {
+        @Override
+        public int compare(final Clip a, final Clip b) {
+            final int byOrder = compareNullsLast(a.order, b.order);
+            if (byOrder != 0) return byOrder;
+            return compareNullsLast(a.startTimeMs, b.startTimeMs);
+        }
+    };
+
     @SerializedName("angleName")
     @Expose
     private String angleName;
@@ -36,7 +51,8 @@
     /**
      * The boxed Long fields are null when the JSON lacks the key or holds null. Unboxing a getter
      * result into a long, for example in arithmetic on durationMs, throws NullPointerException
-     * unless it is checked first.
+     * unless it is checked first. getEffectiveDurationMs and getSpanMs do that checking and
+     * return null rather than throwing.
      */
     @SerializedName("durationMs")
     @Expose
@@ -63,9 +79,10 @@
     private Long order;
 
     /**
-     * Nothing here relates startTimeMs, stopTimeMs and durationMs; each is stored exactly as set
-     * or parsed. A clip with start 1000 and stop 4000 may still report a durationMs other than
-     * 3000.
+     * The individual setters never relate startTimeMs, stopTimeMs and durationMs; each is stored
+     * exactly as set or parsed. A clip with start 1000 and stop 4000 may still report a durationMs
+     * other than 3000. setTimeRange and trimTo set all three together, and isTimingConsistent
+     * reports whether the stored values agree.
      */
     @SerializedName("startTimeMs")
     @Expose
@@ -131,6 +148,25 @@
         return durationMs;
     }
 
+    /**
+     * Returns durationMs when it is set, otherwise the span between startTimeMs and stopTimeMs,
+     * otherwise null. The explicit duration wins even when it disagrees with the span; use
+     * isTimingConsistent to detect that.
+     */
+    public Long getEffectiveDurationMs() {
+        if (durationMs != null) return durationMs;
+        return getSpanMs();
+    }
+
+    /**
+     * Returns stopTimeMs minus startTimeMs, or null when either bound is missing. The result is
+     * negative when the stored stop lies before the stored start.
+     */
+    public Long getSpanMs() {
+        if (!hasTimeRange()) return null;
+        return stopTimeMs - startTimeMs;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -158,6 +194,28 @@
 
     public Long getStopTimeMs() {
         return stopTimeMs;
+    }
+
+    /**
+     * Returns true when both startTimeMs and stopTimeMs are set.
+     */
+    public boolean hasTimeRange() {
+        return startTimeMs != null && stopTimeMs != null;
+    }
+
+    /**
+     * Returns true when the timing fields do not contradict each other: no bound or duration is
+     * negative, stopTimeMs does not lie before startTimeMs, and, when all three are set,
+     * durationMs equals the span. Missing values are not treated as contradictions.
+     */
+    public boolean isTimingConsistent() {
+        if (startTimeMs != null && startTimeMs < 0) return false;
+        if (stopTimeMs != null && stopTimeMs < 0) return false;
+        if (durationMs != null && durationMs < 0) return false;
+        if (!hasTimeRange()) return true;
+        final long span = stopTimeMs - startTimeMs;
+        if (span < 0) return false;
+        return durationMs == null || durationMs == span;
     }
 
     public String getTeamId() {
@@ -212,6 +270,9 @@
         this.clipId = clipId;
     }
 
+    /**
+     * Sets only durationMs; it is not checked against startTimeMs and stopTimeMs.
+     */
     public Clip setDurationMs(final Long durationMs) {
         this.durationMs = durationMs;
         return this;
@@ -241,16 +302,67 @@
         return this;
     }
 
+    /**
+     * Sets only startTimeMs; stopTimeMs and durationMs are left as they are. Use setTimeRange to
+     * keep the three in step.
+     */
     public Clip setStartTimeMs(final Long startTimeMs) {
         this.startTimeMs = startTimeMs;
         return this;
     }
 
+    /**
+     * Sets only stopTimeMs; startTimeMs and durationMs are left as they are. Use setTimeRange to
+     * keep the three in step.
+     */
     public Clip setStopTimeMs(final Long stopTimeMs) {
         this.stopTimeMs = stopTimeMs;
         return this;
     }
 
+    /**
+     * Sets startTimeMs and stopTimeMs together and sets durationMs to the span between them, so
+     * the three fields agree afterwards. Throws IllegalArgumentException, leaving the clip
+     * unchanged, when startTimeMs is negative or stopTimeMs lies before startTimeMs.
+     */
+    public Clip setTimeRange(final long startTimeMs, final long stopTimeMs) {
+        if (startTimeMs < 0) throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+        if (stopTimeMs < startTimeMs) throw new IllegalArgumentException("stopTimeMs " + stopTimeMs + " lies before startTimeMs " + startTimeMs);
+        this.startTimeMs = startTimeMs;
+        this.stopTimeMs = stopTimeMs;
+        this.durationMs = stopTimeMs - startTimeMs;
+        return this;
+    }
+
+    /**
+     * Moves both bounds by deltaMs, keeping the span and durationMs as they are. Throws
+     * IllegalStateException when either bound is missing and IllegalArgumentException when the
+     * shift would move startTimeMs below zero; the clip is unchanged in both cases.
+     */
+    public Clip shiftBy(final long deltaMs) {
+        if (!hasTimeRange()) throw new IllegalStateException("clip has no time range to shift");
+        if (startTimeMs + deltaMs < 0) throw new IllegalArgumentException("shift by " + deltaMs + " moves startTimeMs " + startTimeMs + " below zero");
+        this.startTimeMs = startTimeMs + deltaMs;
+        this.stopTimeMs = stopTimeMs + deltaMs;
+        return this;
+    }
+
+    /**
+     * Clamps the time range into [windowStartMs, windowStopMs] and sets durationMs to the new
+     * span. A clip lying wholly outside the window is left with a zero-length range at the nearer
+     * window edge, and a stored range whose stop lies before its start collapses to zero length
+     * at its clamped start. Throws IllegalArgumentException when the window is negative or
+     * inverted and IllegalStateException when either bound is missing; the clip is unchanged in
+     * both cases.
+     */
+    public Clip trimTo(final long windowStartMs, final long windowStopMs) {
+        if (windowStartMs < 0 || windowStopMs < windowStartMs) throw new IllegalArgumentException("invalid window [" + windowStartMs + ", " + windowStopMs + "]");
+        if (!hasTimeRange()) throw new IllegalStateException("clip has no time range to trim");
+        final long start = Math.min(Math.max(startTimeMs, windowStartMs), windowStopMs);
+        final long stop = Math.max(Math.min(stopTimeMs, windowStopMs), start);
+        return setTimeRange(start, stop);
+    }
+
     public Clip setTeamId(final String teamId) {
         this.teamId = teamId;
         return this;
@@ -284,6 +396,35 @@
     public Clip setVideoServerId(final Long videoServerId) {
         this.videoServerId = videoServerId;
         return this;
+    }
+
+    /**
+     * Returns true when timeMs lies within [startTimeMs, stopTimeMs). The stop bound is exclusive
+     * so that back-to-back clips do not both claim the moment where one ends and the next begins.
+     * Returns false when either bound is missing.
+     */
+    public boolean containsTime(final long timeMs) {
+        return hasTimeRange() && timeMs >= startTimeMs && timeMs < stopTimeMs;
+    }
+
+    /**
+     * Returns how many milliseconds this clip's time range shares with the other clip's, 0 when
+     * the ranges only touch or lie apart, or null when other is null or either clip lacks a
+     * bound. Only times are compared; gameId, eventId and the other identifiers play no part.
+     */
+    public Long overlapMs(final Clip other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) return null;
+        final long start = Math.max(startTimeMs, other.startTimeMs);
+        final long stop = Math.min(stopTimeMs, other.stopTimeMs);
+        return Math.max(0L, stop - start);
+    }
+
+    /**
+     * Returns true when overlapMs is known and greater than zero.
+     */
+    public boolean overlaps(final Clip other) {
+        final Long shared = overlapMs(other);
+        return shared != null && shared > 0;
     }
 
     @Override
@@ -298,4 +439,10 @@
     public boolean canEqual( final Object other ) {
         return (other instanceof Clip);
     }
+
+    private static int compareNullsLast(final Long a, final Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Long.compare(a, b);
+    }
 }
